Collapsing the container always hides it completely: at the end of the collapse its height is 0, it is GONE and its content is transparent. A screen that wants the top row of the content to stay on view as a hint of what is folded away cannot get that.

Let whoever creates the container choose, in pixels, how much of the top of the content stays visible when collapsed. That strip must be readable and must not jump or squash when the collapse finishes. Its children stay disabled until fully expanded. Without a choice, everything behaves as today.

The collapsed end of the transition is fixed at nothing. applyFraction takes a progress value and sets the container height to (fullHeight * value).toInt(), so progress 0 always means height 0. The same method makes the container GONE when value is not above 0 and copies value into content.alpha. resetHeights then writes 0 as the container height whenever collapsed is true. Four separate statements therefore agree that collapsed means invisible, and a strip that stays on view has to be handled in all of them.

The amount to keep is a property of the particular container rather than of one collapse, so I want it on the constructor and not on setCollapsed. applyFraction is driven from AnimatorUpdateHandler and resetHeights from SwitchingAnimatorListener, each with a single argument. If the amount is stored in the instance, both signatures can stay as they are. The new constructor parameter, collapsedHeight, comes last and defaults to 0, so existing Kotlin construction still compiles. I also put @JvmOverloads on the constructor, so that any Java code that builds one with two arguments keeps working.

The height formula becomes collapsedHeight + ((fullHeight - collapsedHeight) * value).toInt(). I prefer this to clamping the old product with a minimum. With a clamp, the container would stand still for the part of the progress where the product is below the strip height, and the user would see the animation stall near the collapsed end. Interpolating between the two heights uses the whole progress range, and with collapsedHeight at 0 it reduces to exactly the present expression.

Take fullHeight 120 and a strip of 40. At value 0.5 the present code gives a 60 px container, while the new formula gives 40 + 40, which is 80 px. At value 0 the present code gives height 0, GONE and alpha 0, while the new code gives 40 px, VISIBLE and alpha 1. With no strip requested, value 0.5 still gives 60 px with alpha 0.5, and value 0 still gives 0 px and GONE.

Alpha needs its own decision. If content.alpha kept following value, the strip would keep its 40 px but be fully transparent at the collapsed end, which defeats the purpose. I could fade down to some partial alpha instead, but that would be an arbitrary number that nobody has asked for. Keeping the content opaque when there is a strip is the simplest rule, and the change in height already shows the movement. The fade stays for containers that hide completely. Enabling is left alone: children are enabled only at value 1, so controls inside the strip are disabled while it is collapsed, and I say so in the KDoc.

The less obvious part is the content height in resetHeights. Today the content always goes back to WRAP_CONTENT there, which is harmless when the container is collapsed to 0. Inside a 40 px container, however, a wrap-content LinearLayout is measured with at most 40 px, so its children can be squeezed into that space instead of being cut off below it. The strip would then show something different from the top of the full content. So when the container is collapsed with a strip, I keep the content at fullHeight and let the container clip it. Expanding still resets both heights to WRAP_CONTENT.

The requested value needs bounds. A negative number makes no sense as a height, and a number above fullHeight would make the container shrink as it expands. I coerce it into 0..fullHeight when the instance is built. That has to happen after fullHeight is initialised, because Kotlin runs property initialisers in order. Whether there is a strip is decided from the coerced value, not the raw argument, so an empty content with fullHeight 0 still ends up GONE instead of being a visible container with no height.

One limitation follows from fullHeight being measured once, at construction. While collapsed with a strip, the content is held at that measured height, so content that grows in the meantime is not given more room until the next expand. Since only the top is on view then, I accept that. Measuring again would be a separate change that also affects containers without a strip.

A test should pin down both modes. For the default, it should check the container height, visibility and alpha at 0, 0.5 and 1 against today's results, and a height of 0 after resetHeights(true). With a strip of 40 on 120 px of content, it should check 40, 80 and 120 px, VISIBLE and alpha 1 throughout, and children enabled only at 1. After resetHeights(true) the container should be 40 px and the content 120 px, and after resetHeights(false) both should be WRAP_CONTENT. Requests of -5 and 500 should act like 0 and 120. The comments that promise GONE or wrap-content in every case also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Collapses or expands a container by driving one progress value between 0 and 1. applyFraction
- * sets the container height to that share of the content's measured height, and also sets content
- * alpha and whether the children are enabled. resetHeights restores wrap-content layout at the
- * end. setCollapsed either jumps straight to the target or runs a ValueAnimator whose end listener
- * calls resetHeights.
+ * sets the container height to that point between the collapsed height and the content's measured
+ * height, and also sets content alpha and whether the children are enabled. The collapsed height is
+ * 0 unless the creator asks for a strip to stay on view. resetHeights restores wrap-content layout
+ * at the end, except for the heights that hold such a strip in place. setCollapsed either jumps
+ * straight to the target or runs a ValueAnimator whose end listener calls resetHeights.
  */
 package app.diary.ui
 
@@ -17,11 +18,18 @@
 
 /**
  * 可折叠容器：[container] 包住 [content]，按进度同步过渡容器高度与内容透明度，
- * 来整体折叠/展开。完全收起时容器 [View.GONE]。
+ * 来整体折叠/展开。默认完全收起时容器 [View.GONE]。
  *
  * 过渡未到终点时子项禁用，到达完全展开时恢复可用。
+ *
+ * @param collapsedHeight 收起后仍露出的内容顶部高度（像素），限制在 0 到内容高度之间。
+ * 为 0 时完全隐藏；大于 0 时容器始终可见，内容不做透明度过渡，露出的子项在收起时同样禁用。
  */
-class CollapsibleContainer(toolbar: FrameLayout, content: LinearLayout) {
+class CollapsibleContainer @JvmOverloads constructor(
+    toolbar: FrameLayout,
+    content: LinearLayout,
+    collapsedHeight: Int = 0
+) {
 
     private val container = toolbar
     private val content = content
@@ -29,6 +37,10 @@
 
     // 内容自身测得的高度，作为完全展开时的高度。
     private val fullHeight: Int = content.run { measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); measuredHeight }
+    // 收起后容器保留的高度；必须在 fullHeight 之后初始化。
+    private val collapsedHeight: Int = collapsedHeight.coerceIn(0, fullHeight)
+    // Decided from the coerced value, so empty content never counts as having a strip.
+    private val keepsStrip: Boolean = this.collapsedHeight > 0
     private var animator: ValueAnimator? = null
     /**
      * Starts at 1, so the container counts as expanded when it is constructed.
@@ -64,21 +76,27 @@
 
     fun applyFraction(value: Float) {
         fraction = value
-        // 完全收起时整体 GONE，其余任意进度都保持 VISIBLE。
-        container.visibility = if (value > 0f) View.VISIBLE else View.GONE
-        // Example: fullHeight 120 and value 0.5 give a 60 px container.
-        container.layoutParams = container.layoutParams.apply { height = (fullHeight * value).toInt() }
-        // 内容随进度渐亮/渐隐。
-        content.alpha = value
+        // 不保留露出部分时，完全收起则整体 GONE；其余情况都保持 VISIBLE。
+        container.visibility = if (keepsStrip || value > 0f) View.VISIBLE else View.GONE
+        // Example: fullHeight 120 and value 0.5 give a 60 px container, or an 80 px one when
+        // collapsedHeight is 40.
+        container.layoutParams = container.layoutParams.apply {
+            height = collapsedHeight + ((fullHeight - collapsedHeight) * value).toInt()
+        }
+        // 内容随进度渐亮/渐隐；保留露出部分时始终不透明，否则收起后看不见。
+        content.alpha = if (keepsStrip) 1f else value
         // 只有完全展开时子项可用。
         for (view in children) view.setEnabled(value == 1f)
     }
 
     fun resetHeights(collapsed: Boolean) {
-        // 内容复位为自适应；容器收起时为 0，否则自适应。
-        content.layoutParams = content.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // 内容复位为自适应；收起但保留露出部分时维持完整高度，由容器裁剪，避免子项被压缩。
+        content.layoutParams = content.layoutParams.apply {
+            height = if (collapsed && keepsStrip) fullHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // 容器收起时为 collapsedHeight，否则自适应。
         container.layoutParams = container.layoutParams.apply {
-            height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (collapsed) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
